When the month query for the sleep screen comes back empty or wrong, nothing says why. A parameter that is not a Date and a failed read from the sleep records both end with null and leave no trace. A record lookup that returns the wrong number of rows is padded silently, so days can shift out of line with their dates. The query should log which month and how many days it asked for. It should log clearly when it gives up, and warn when the row count does not match what was asked. What callers receive must stay exactly the same.

The task's doQuery first checks that the parameter is a Date. From that date it counts the days of the month with CalendarUtils.getDaysOfMonth and moves a calendar to midnight on the first. It then collects formatted date strings day by day until it passes the current time. It hands those strings to SleepRecords.queryDays and pads the result with invalid SleepShortModel rows up to dayCountOfMonth. The query has three quiet outcomes. A non-Date parameter returns null. A null from queryDays returns null. A size mismatch is simply padded. None of them leaves any trace, and a presenter like SleepMonthPresenter, which builds this handler with its own QueryCallback, only sees a missing or odd list.

The padding also hides an assumption. leaveSize is computed as dayCountOfMonth minus dataList.size(), and the comment above it says SleepRecords returns one row per date string. The whole alignment of rows to days rests on that promise. If queryDays ever returns fewer rows than dateStrList.size(), the valid rows are still placed first and the rest are padded. The chart would then show the right number of bars with the wrong days behind them, and nothing would flag it. If it returns more rows than the month has days, leaveSize goes negative and the padding loop never runs. The caller then gets a list longer than the month, again silently.

The platform logger is the natural tool here. The file already builds on the Android framework through Context, so importing android.util.Log adds no dependency. A private static TAG on the outer class is reachable from the static nested MonthQueryTask. I keep every return value as it is. The logs only observe, and no check becomes an exception or changes what the callback receives.

For the parameter check I read param.getParam() once into a local and test that local. That lets the warning name the actual type it got, or say null, before it returns null. The Date cast then uses the same local. This is equivalent as long as getParam is a plain getter, which the call pattern here suggests.

Once the date strings are collected, I log what is about to be queried. If dateStrList is empty, the whole month lies ahead of now, and the log says so and gives the padding count. I name the month by formatting mDate through BHSQLiteOpenHelper.formatDateStr, which the loop already calls with a long. Otherwise it logs how many of the month's days are being queried and the first and last date strings. Take the example from the class comment, the 10th of a 30-day month. Today that run produces 10 strings and 30 rows and logs nothing. With the change it also logs a debug line saying 10 of 30 days are queried, naming the first and tenth date strings. For a month wholly in the future, the list stays empty. The result is still 30 invalid rows, and the debug line now says the month lies ahead with 30 padded rows.

The null branch gets an error log with the number of date strings that were asked for, then returns null as before. The existing single-line if without braces has to gain braces to hold two statements. After that come two warnings. One fires when dataList.size() differs from dateStrList.size(), which is exactly the misalignment case. The other fires when leaveSize is negative, meaning the result has more rows than the month has days and no padding was added. The comment about one row per date string becomes a statement of what is expected, since the code now checks it.

I considered a closing debug log of the returned size. The two warnings and the opening debug line already pin down every case in which that size is not dayCountOfMonth, so it would only add noise on the normal path. I also considered logging curTime and the midnight cursor in detail. The first and last date strings already show where the loop stopped, and they are easier to read in a log.

One edge case is the empty list. dateStrList.get(0) would throw on an empty list, which is why the first-and-last message sits only in the non-empty branch. Another is dayCountOfMonth itself. If getDaysOfMonth ever returned zero, the loop would not run and the empty-list message would report zero padded rows, which is harmless. All messages are built by string concatenation, so logging adds no new failure modes.

A test should drive doQuery with a Date in the current month, a Date in a future month and a non-Date parameter. It should assert that the returned lists and nulls match today's behaviour: dayCountOfMonth entries with the valid rows first, all-invalid for the future month, and null for the bad parameter. With a stubbed SleepRecords that returns a short or an over-long list, it should check that the result is still returned unchanged. The over-long case in particular should come back without padding, while the warnings show up in the log.

@@ -7,6 +7,7 @@
 package com.zaltator.app.fragments.sleep.models;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zaltator.app.models.QueryCallback;
 import com.zaltator.app.models.QueryHandlerBase;
@@ -24,6 +25,8 @@
  * 描述：睡眠界面数据 - 月 的数据库查询
  */
 public class SleepMonthQueryHandler extends QueryHandlerBase<Date> {
+
+    private static final String TAG = "SleepMonthQueryHandler";
 
     public SleepMonthQueryHandler(Context context, QueryCallback callback) {
         super(context, callback);
@@ -46,11 +49,15 @@
 
         @Override
         protected Object doQuery(QueryParam param) {
-            if (!(param.getParam() instanceof Date)) {
+            Object raw = param.getParam();
+            if (!(raw instanceof Date)) {
+                Log.w(TAG, "doQuery: expected a Date param but got "
+                        + (raw == null ? "null" : raw.getClass().getName())
+                        + ", returning no list");
                 return null;
             }
 
-            Date mDate = (Date) param.getParam();
+            Date mDate = (Date) raw;
             int dayCountOfMonth = CalendarUtils.getDaysOfMonth(mDate);
 
             Calendar cad = Calendar.getInstance();
@@ -72,13 +79,34 @@
                 cad.add(Calendar.DATE, 1);
             }
 
+            if (dateStrList.isEmpty()) {
+                Log.d(TAG, "doQuery: month of " + BHSQLiteOpenHelper.formatDateStr(mDate.getTime())
+                        + " lies ahead of now, padding " + dayCountOfMonth + " invalid rows");
+            } else {
+                Log.d(TAG, "doQuery: querying " + dateStrList.size() + " of " + dayCountOfMonth
+                        + " days, " + dateStrList.get(0) + " to "
+                        + dateStrList.get(dateStrList.size() - 1));
+            }
+
             ArrayList<SleepShortModel> dataList = SleepRecords.queryDays(getContext(), dateStrList);
             // Null only when the band's table read fails; the caller then receives no list at all.
-            if (dataList == null)
+            if (dataList == null) {
+                Log.e(TAG, "doQuery: SleepRecords.queryDays returned null for "
+                        + dateStrList.size() + " date strings, returning no list");
                 return null;
-            // SleepRecords returns one row per date string, so this is the number of days not yet
-            // reached.
+            }
+            // SleepRecords is expected to return one row per date string; a mismatch means rows no
+            // longer line up with their days.
+            if (dataList.size() != dateStrList.size()) {
+                Log.w(TAG, "doQuery: SleepRecords.queryDays returned " + dataList.size()
+                        + " rows for " + dateStrList.size() + " date strings");
+            }
+            // With one row per date string, this is the number of days not yet reached.
             int leaveSize = dayCountOfMonth - dataList.size();
+            if (leaveSize < 0) {
+                Log.w(TAG, "doQuery: " + dataList.size() + " rows exceed the "
+                        + dayCountOfMonth + " days of the month, no padding added");
+            }
             for (int i = 0; i < leaveSize; i++) {
                 dataList.add(new SleepShortModel(false));
             }
